Messages shown from a string resource always disappear after the short toast duration, which is too brief for longer texts. Let callers of showResource ask for the long duration, for a Context or an Activity, while existing calls keep their current duration and gravity.

Both showResource overloads take a resource id and an optional gravity, and both pass a hard-coded Toast.LENGTH_SHORT to postToast. The duration is already the first argument of postToast, so the mechanism exists and showResource, like showToast, withholds the choice. A caller who wants a longer display has to resolve the string and call postToast directly, which bypasses the handling of a resId of 0 in showResource. The photo screens use showResource for messages such as photo_upload_state_tip, and a text of that kind may well need more reading time.

I add an optional duration parameter to each overload, with Toast.LENGTH_SHORT as its default. A separate method for long messages would need a Context and an Activity variant of its own, and would repeat the resId check in both. The new parameter has to come after gravity. Both are plain Int values, so putting duration first would let a call that passes gravity by position still compile while its value was silently read as a duration.

Take showResource(context, R.string.photo_upload_state_tip). It passes Toast.LENGTH_SHORT, which is 0, and the bottom-centre gravity today, and it passes the same two values afterwards. With duration = Toast.LENGTH_LONG, the call does not compile today; afterwards postToast receives 1 as its duration and the gravity is still the default. Passing Toast.LENGTH_LONG as the third positional argument remains a mistake, because that slot is gravity, so the comment on the first overload states the order.

Since both functions carry @JvmOverloads, Java code keeps the forms with and without gravity and gains one that takes all four arguments. A Java caller who wants the long duration therefore has to pass gravity as well. A resId of 0 still produces null text whatever the duration. A test should pin down that the default stays short, that a long duration reaches the toast through both overloads, and that a custom gravity passed by position is still treated as gravity.

@@ -24,11 +24,20 @@
     }
 
 
+    /**
+     * [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It comes after [gravity], so that
+     * calls which pass the gravity by position keep their meaning.
+     */
     @JvmOverloads
-    fun showResource(context: Context, @StringRes resId: Int, gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL): Unit {
+    fun showResource(
+        context: Context,
+        @StringRes resId: Int,
+        gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        duration: Int = Toast.LENGTH_SHORT
+    ): Unit {
         // A resId of 0 gives null text, which postToast then drops without showing anything.
         val sequence = if (resId == 0) null else getResourceText(context, resId)
-        postToast(Toast.LENGTH_SHORT, context, sequence, gravity)
+        postToast(duration, context, sequence, gravity)
     }
 
     @JvmOverloads
@@ -42,9 +51,14 @@
 
 
     @JvmOverloads
-    fun showResource(activity: Activity, @StringRes resId: Int, gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL): Unit {
+    fun showResource(
+        activity: Activity,
+        @StringRes resId: Int,
+        gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        duration: Int = Toast.LENGTH_SHORT
+    ): Unit {
         val sequence = if (resId == 0) null else getResourceText(activity, resId)
-        postToast(Toast.LENGTH_SHORT, activity, sequence, gravity)
+        postToast(duration, activity, sequence, gravity)
     }
 
     @JvmOverloads
